The OLE header block can't say how much of the depot block list it really holds. It gives the number of depot blocks the header declares and the number of slots available, but not how many entries are usable, how many declared ones are blank, or how many must be listed outside the header. Its text form stops silently at the first marker, so large and damaged files look normal. Make these three figures available, all zero before the block is read. Show blank and outside counts in the text form when non-zero; otherwise leave the text unchanged.

The header block keeps an array of depot block numbers, and the header itself declares how many depot blocks the file has. These two need not agree. In updateBbdList the array length is the smaller of getBBDBlockCount() and bbdEntryCount, floored at zero, so anything declared beyond the slots is left out of the array. Nothing in that place records that something was left out.

What can be asked today doesn't fill the gap. getMaxBigBlocks() returns the declared number straight from the header, and getBigBlocks() returns bbdEntryCount, which is a slot capacity and not a count of filled slots. To learn how many block numbers are really present, a caller has to fetch the array and scan it with its own idea of where the list ends.

The rule for the end of the list does exist, but only inside the toString loop: a negative value is a chain marker, and the listing breaks off there. After the break nothing more is written, so a list that ends early because the header is damaged reads exactly like a short list that is complete. The same silence covers a file whose list carries on elsewhere.

Take a 512-byte block read from position 76, where the comment in updateBbdList gives 109 entries, and a header that declares 128 depot blocks. The array gets 109 elements. If all of them are valid, the present text lists indexes 0 to 108 and ends, with no hint of the other 19. With the new lines the three figures are 109 listed, 0 missing and 19 extended, and the text ends with extended=19 and a tab.

Now take a header that declares 3 depot blocks while the slots hold 5, -1 and 9. The present text is "BBCount = [0]=0x5" followed by a tab, which looks like a healthy file with one depot block. Under the new lines the figures are 1 listed, 2 missing and 0 extended, and the same text is followed by missing=2 and a tab. The 9 counts as missing because it stands behind the marker, just as the listing already ignores it.

I want three separate figures because the two shortfalls mean different things. An extended count is normal for a large file and tells the reader to go on to the further list. A missing count says that the header promises an entry in its own slots and doesn't deliver it, which points to damage. A single number for both, or one yes-or-no answer about completeness, would blur that difference.

The figures are worked out from the array when asked for, not stored in fields while the list is parsed. getBlockEntries() hands out the array itself, as its comment says, so a caller can change it, and a stored count would then go stale. Scanning again is cheap because the array is never longer than the slots in the header. It also means there is no extra state to keep in step if the list is parsed a second time.

Once getListedBigBlocks() owns the marker rule, toString should use it instead of repeating it. The loop then runs up to the listed count, and the test for a negative value goes into the new method together with its comment. The entries printed are the same, in the same order and format, because both versions stop at the first negative value or at the end of the array.

The extra text appears only when a number is above zero. For a file whose header lists everything it declares, the string is therefore what it is today, including the trailing tab after each entry. Always printing two zeros would be more uniform, but it would alter the text of every ordinary file and tell the reader nothing. I put the additions after the entries so that the existing part stays a prefix of the new string.

The subtraction for the extended count needs some care, since the declared number comes from the file and can be anything. Subtracting the array length from a negative number, for which the array is empty, would just give that negative number back. I take the larger of the declared number and the array length first and then subtract the length, so a negative declaration gives 0 and the result can't fall below zero.

Before the block is read the array is still null, and the new methods answer 0 in that state. A header that declares 0 depot blocks, or a negative number, produces an empty array, so all three figures are 0 as well. If reading fails halfway through the loop, the slots not yet filled are zero and count as listed. I accept that, because the present listing prints those zeros too and the IOException already tells the caller that the block isn't usable.

The wording around the existing accessors also needs attention. The return text of getMaxBigBlocks() calls its value the size of the block list, which is untrue whenever the header declares more than the slots can hold. I correct that, and state that for a declared number of zero or more the three figures add up to it after reading. getBlockEntries() should say that only the first listed entries are usable block numbers.

No existing method changes its signature or its result, apart from the text of toString in the two cases above. OleInputStream takes the array, the declared number, the slot count and single entries from this class, and all of these behave as before. It could later use the missing count to warn about a damaged header, but that is a decision about how to treat such files, and I leave it out here.

A test should pin down both examples, with the figures and the exact strings. I would add a header whose list is complete, to show that the text gains nothing, and one with a negative declared number such as Integer.MIN_VALUE, where all three figures have to be 0. A declared number equal to the slot count is worth having beside one that is larger by one, since extended has to go from 0 to 1 there. A last case should ask for the figures before any reading and expect zeros.

@@ -7,6 +7,10 @@
 
 /**
  * <code>OleHeaderBigBlock</code> manages the first 512 bytes of the header.
+ *
+ * <p>The header declares a number of depot blocks and lists the first of them itself. The
+ * declared blocks fall into three groups: those listed here with a block number, those whose
+ * slot here is blank, and those that have to be listed outside the header.
  *
  */
 class OleHeaderBigBlock extends OleBigBlock {
@@ -73,7 +77,11 @@
     /**
      * Returns the max number of big blocks supported.
      *
-     * @return the size of the block list.
+     * <p>This is the number the header declares. Once the block is read, and if that number is
+     * not negative, it is the sum of {@link #getListedBigBlocks()},
+     * {@link #getMissingBigBlocks()} and {@link #getExtendedBigBlocks()}.
+     *
+     * @return the declared number of depot blocks, which can exceed the length of the list.
      */
     public int getMaxBigBlocks() {
         return this.header.getBBDBlockCount();
@@ -89,7 +97,59 @@
     }
 
     /**
+     * Returns the number of list entries that hold a usable block number.
+     *
+     * <p>Only the entries before the first negative value count, whatever follows it.
+     *
+     * @return the number of usable entries, or 0 if the block has not been read.
+     */
+    public int getListedBigBlocks() {
+        if (this.bbdList == null) {
+            return 0;
+        }
+        int count = 0;
+        // Negative values are chain markers, so the usable list ends at the first one.
+        while (count < this.bbdList.length && this.bbdList[count] >= 0) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the number of depot blocks that should be listed in the header but are not.
+     *
+     * <p>A value above 0 means the header declares more depot blocks than its own slots
+     * deliver, which points to a damaged file.
+     *
+     * @return the number of unusable entries, or 0 if the block has not been read.
+     */
+    public int getMissingBigBlocks() {
+        if (this.bbdList == null) {
+            return 0;
+        }
+        return this.bbdList.length - getListedBigBlocks();
+    }
+
+    /**
+     * Returns the number of declared depot blocks that do not fit in the header list.
+     *
+     * <p>A value above 0 is normal for a large file; the list then continues outside the header.
+     *
+     * @return the number of depot blocks to look up elsewhere, or 0 if the block has not been
+     * read.
+     */
+    public int getExtendedBigBlocks() {
+        if (this.bbdList == null) {
+            return 0;
+        }
+        // Taking the larger value first gives 0 for a negative declared number, without overflow.
+        return Math.max(this.header.getBBDBlockCount(), this.bbdList.length) - this.bbdList.length;
+    }
+
+    /**
      * Returns the list of entry block indexes.
+     *
+     * <p>Only the first {@link #getListedBigBlocks()} entries are usable block numbers.
      *
      * @return the block list.
      */
@@ -111,7 +171,7 @@
         // With a 512-byte block and position 76, size is 436 and gives 109 entries.
         this.bbdEntryCount = Math.min(size >> 2, headerBbdEntryCount);
         // Keeps only as many entries as the header says depot blocks exist, and never a negative
-        // length.
+        // length. Blocks declared beyond the slots are counted by getExtendedBigBlocks().
         this.bbdList = new int[Math.max(0, Math.min(this.header.getBBDBlockCount(), this.bbdEntryCount))];
         for (int i = 0; i < this.bbdEntryCount && i < this.bbdList.length; i++) {
             this.bbdList[i] = is.readInt();
@@ -121,6 +181,9 @@
     /**
      * Converts the header to a string.
      *
+     * <p>The usable entries come first, followed by the number of missing and of extended
+     * depot blocks, each only if it is not 0.
+     *
      * @return <code>String</code> representation of the <code>
      * OleHeaderBigBlock</code>.
      */
@@ -132,16 +195,22 @@
         final StringBuffer buf = new StringBuffer();
         buf.append("BBCount = ");
 
-        int value;
-        for (int i = 0; i < this.bbdList.length; i++) {
-            value = this.bbdList[i];
-            // Negative values are chain markers, so the listing stops at the first one.
-            if (value < 0) {
-                break;
-            }
-            buf.append("[" + i + "]=0x" + Integer.toHexString(value));
+        final int listed = getListedBigBlocks();
+        for (int i = 0; i < listed; i++) {
+            buf.append("[" + i + "]=0x" + Integer.toHexString(this.bbdList[i]));
             buf.append("\t");
         }
+        // A header that lists all its depot blocks gets neither of these.
+        final int missing = getMissingBigBlocks();
+        if (missing > 0) {
+            buf.append("missing=" + missing);
+            buf.append("\t");
+        }
+        final int extended = getExtendedBigBlocks();
+        if (extended > 0) {
+            buf.append("extended=" + extended);
+            buf.append("\t");
+        }
         return buf.toString();
     }
 }
